The spinner on IndeterminateProgressButton can only be styled from XML. Its colour, stroke width and size are read at construction, so a screen that changes its theme or button background while running has no way to restyle it.

The button is also slow to notice changes it does receive. Restored appearance values, and an arc that should re-centre after a padding change, wait for the next size change, which may never come.

Callers should be able to read and change all three values at any time. Every such change, including restored state and new padding, should show on the next drawn frame. Existing layouts must look the same.

The spinner's appearance has three inputs, color, strokeWidth and diameter, and two things derived from them, the paint and the bounds rectangle. Today both derived objects are filled in one place, onSizeChanged. Everything else that touches the inputs only writes the fields and hopes a size change comes along later. The comment above the paint calls says as much: values changed later, such as by state restore, are drawn only after the next size change.

That is tolerable while the inputs come only from XML, because attributes are read in the constructor and the first layout always brings a size change. It stops being tolerable once the values may change on a live button. A plain setter that assigned color would do nothing visible, and onRestoreInstanceState already has that weakness: it assigns strokeWidth, color and diameter and returns without refreshing anything.

Restoring usually happens before the first layout, so the gap is probably masked most of the time. If the state arrives after the button has been measured and placed, though, nothing forces a size change, and the button keeps drawing with the old paint and the old rectangle while its fields claim otherwise.

Padding has the same problem from another direction. The bounds are centred in the content area, so they depend on all four paddings, but a button with a fixed size can get new padding without its width or height changing. onSizeChanged is then never called and the arc stays centred on the old content area. Swapping the background can cause this too, since a background drawable may carry its own padding.

The root of all this is that deriving is tied to one event rather than to the inputs. So I split it into two private methods, updatePaint for the colour and stroke and updateArcBounds for the rectangle, and call whichever applies wherever an input changes. Each ends by invalidating, so no caller has to remember to. The public part is then thin: a getter and a setter each for progress colour, width and size, named after the existing attributes so that the XML and Java sides read alike.

I considered deriving everything inside onDraw, which could never go stale. But onDraw already runs every frame while progress is on, and recomputing unchanged geometry there hides the question of what depends on what. A dirty flag would avoid the repeated work but adds another piece of state to keep right. Calling the update methods at the few points of change is easier to follow.

For padding, the obvious hook is overriding setPadding and setPaddingRelative. I decide against it for two reasons. Padding that comes from a background does not go through those public methods, so it would be missed. They might also run during the superclass constructor, before this class's field initialisers, when paint and bounds are still null. A real padding change requests a layout, so onLayout sees every case and never runs during construction. I keep the onSizeChanged call as well, because a view's edges can be moved directly without a layout pass. The two overlap on an ordinary first layout, and the cost is a little arithmetic.

A concrete case: take a button 200 by 100 pixels with no padding, diameter 28 and strokeWidth 4. The square's side is 56 minus 8, so 48, its left edge is at 76, and after the stroke inset the bounds run from 80 to 120 horizontally and 30 to 70 vertically. Now give it a left padding of 40 at the same size. The content is 160 wide, so the square belongs at 96 and the bounds at 100 to 140. Under the present lines they stay at 80 to 120, twenty pixels off centre. With the new ones the layout pass that follows moves them to 100 to 140.

Take the same unpadded button, already laid out, and restore a state with strokeWidth 8 and diameter 40. At present the paint keeps a 4 pixel stroke and the bounds stay at 80 to 120. Afterwards the side is 80 minus 16, so 64, the square starts at 68, the bounds run from 76 to 124 horizontally and 26 to 74 vertically, and the paint strokes at 8. Calling the width and size setters with those numbers gives exactly the same result, which is the consistency I am after.

The stroke width is the one input that feeds both derived objects: it sets the paint's stroke, reduces the square and insets the arc. Its setter therefore has to call both methods, whereas the colour setter needs only the paint and the size setter only the bounds. A setter handed the value already in force returns early, so repeated binding of the same style does not cause pointless redraws.

Some edges need a decision. Before the first layout the width and height are zero, so updateArcBounds returns without computing anything, and the first layout does the work. Negative widths and sizes have no meaning, so the setters treat them as zero; a zero width makes Android draw a hairline, which I note in the Javadoc. A stroke of half the size or more leaves no room for an arc. An attribute can already ask for that, so I document the limit and leave the geometry alone instead of quietly altering how existing layouts draw.

The paint also has to be ready without a size change, so the constructor path calls updatePaint once the attributes have been read. With that, paint and bounds are never replaced, only refreshed, and both can be final. Filling the existing RectF through set matters slightly more now that the bounds are recomputed on every layout pass, since it avoids an allocation each time.

Nothing here touches when the arc is shown or how clicks are handled. The phone input screen calls only setOnClickListener and setShowProgress on its button, and both keep their signatures and bodies. The saved state needs no new field either, because the values a setter changes are the same ones being restored, so a runtime style should survive recreation the way an XML one does. The file header and the comment on the size fields do need updating, since the header describes onSizeChanged as the place where the values take effect and the field comment describes the sizes only as fallbacks.

Tests should lay the button out at a fixed size, draw it into a canvas that records drawArc, and check the rectangle, paint colour and stroke after each setter with no further layout. Two more cases matter most: restoring state into a button that is already laid out, and changing the padding at constant size and then running a layout pass. A last one should compare a button styled from attributes with one styled by setters and expect identical bounds. These tests need the feature gate on, since the arc is not drawn otherwise.

@@ -1,10 +1,11 @@
 /*
  * Draws a spinning arc over the button while progress is shown, hiding the button's text and
- * swallowing clicks. Attributes read at construction set the colour, stroke width and diameter.
- * onSizeChanged turns these into centred arc bounds and paint settings. onDraw advances the
- * rotation and arc length from elapsed uptime and invalidates itself, so each frame schedules the
- * next. The arc is drawn only while the showProgress flag and FeatureGate.isEnabled() are both
- * true. Caller click listeners are stored and reached only through an internal relay.
+ * swallowing clicks. Attributes read at construction set the colour, stroke width and diameter, and
+ * setters can change them later. updatePaint and updateArcBounds turn these into paint settings and
+ * centred arc bounds, and run again when a value, the view size or the padding changes. onDraw
+ * advances the rotation and arc length from elapsed uptime and invalidates itself, so each frame
+ * schedules the next. The arc is drawn only while the showProgress flag and FeatureGate.isEnabled()
+ * are both true. Caller click listeners are stored and reached only through an internal relay.
  */
 package com.elrefen.messenger.ui.component.view;
 
@@ -30,6 +31,8 @@
 /**
  * Normal AppCompatButton that, when showProgress is true, shows a
  * progress-animation on top of the button and disables clicks on the button.
+ * The progressColor, progressWidth and progressSize attributes style the
+ * animation; the setters of the same names restyle it at any later time.
  * Example usage in xml:
  * <pre>
  * &lt;com.elrefen.messenger.ui.component.view.IndeterminateProgressButton
@@ -51,7 +54,8 @@
     private boolean showProgress;
 
     /**
-     * Fallback sizes in raw pixels, kept when the matching dimension attribute is absent.
+     * Sizes in raw pixels. The initial values are fallbacks, kept when the matching dimension
+     * attribute is absent. After any later change the paint and bounds must be updated to match.
      */
     private int diameter = 28;
     private int strokeWidth = 4;
@@ -70,8 +74,15 @@
      * ARGB colour literal: black with alpha 0xaa, so it is semi-transparent.
      */
     private int color = 0xaa000000;
-    private Paint paint = new Paint();
-    private RectF bounds = new RectF();
+    /**
+     * Derived from color and strokeWidth; only updatePaint writes to it.
+     */
+    private final Paint paint = new Paint();
+    /**
+     * Derived from diameter, strokeWidth, the view size and the padding; only updateArcBounds
+     * writes to it.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Uptime of the previous frame; the gap to now drives how far the animation moves, so it is
      * reset whenever animation resumes.
@@ -130,6 +141,8 @@
                 styledAttrs.recycle();
             }
         }
+        // The paint depends only on the values read above; the bounds have to wait for a layout.
+        updatePaint();
         // Goes through setShowProgress so that clickEnabled and lastFrameTime are set too; it
         // passes the gated value, so with the gate off showProgress becomes false and clicks stay
         // enabled.
@@ -151,12 +164,46 @@
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds();
+    }
+
+    @Override
+    protected void onLayout(final boolean changed, final int left, final int top,
+                            final int right, final int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding, whether set directly or brought in by a background, requests a layout but
+        // need not change the size, so onSizeChanged alone would miss it.
+        updateArcBounds();
+    }
+
+    /**
+     * Applies the current colour and stroke width to the paint and requests a redraw. Must be
+     * called after every change to either value.
+     */
+    private void updatePaint() {
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+
+        invalidate();
+    }
+
+    /**
+     * Centres the arc in the content area, using the current size, stroke width and padding, and
+     * requests a redraw. Must be called after every change to one of these.
+     */
+    private void updateArcBounds() {
+        // Before the first layout there is no area to centre in; that layout calls this again.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
 
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
         int startX = getPaddingLeft();
-        int widthWithoutPadding = (w - startX - getPaddingRight());
-        int heightWithoutPadding = (h - bottom - top);
+        int widthWithoutPadding = (getWidth() - startX - getPaddingRight());
+        int heightWithoutPadding = (getHeight() - bottom - top);
 
         int smallestDimension = Math.min(widthWithoutPadding, heightWithoutPadding);
         // Maximum arc square side, for example diameter 28 and stroke 4 give 56 - 8 = 48 px; the
@@ -171,17 +218,10 @@
 
         // Insets the square by the stroke width on every side, so the stroke, which is centred on
         // these bounds, stays inside the square.
-        bounds = new RectF(squareLeft + strokeWidth,
-                           squareTop + strokeWidth,
-                           squareLeft + smallestDimension - strokeWidth,
-                           squareTop + smallestDimension - strokeWidth);
-
-        // The paint takes colour and stroke width only here, so values changed later, such as by
-        // state restore, are drawn only after the next size change.
-        paint.setColor(color);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
+        bounds.set(squareLeft + strokeWidth,
+                   squareTop + strokeWidth,
+                   squareLeft + smallestDimension - strokeWidth,
+                   squareTop + smallestDimension - strokeWidth);
 
         invalidate();
     }
@@ -217,6 +257,82 @@
     public boolean getShowProgress() {
         // Reports the gated value, so it can return false right after setShowProgress(true).
         return shouldShowProgress();
+    }
+
+    /**
+     * Changes the colour of the progress-animation. Takes effect on the next frame.
+     *
+     * @param color the new colour as an ARGB value.
+     */
+    public void setProgressColor(final int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        updatePaint();
+    }
+
+    /**
+     * Returns the colour of the progress-animation.
+     *
+     * @return the colour as an ARGB value.
+     */
+    public int getProgressColor() {
+        return color;
+    }
+
+    /**
+     * Changes the stroke width of the progress-animation. Takes effect on the next frame. The
+     * width should stay below half the progress size, otherwise no room is left for the arc.
+     *
+     * @param progressWidth the new width in pixels; negative values count as 0, which draws a
+     *                      hairline.
+     */
+    public void setProgressWidth(final int progressWidth) {
+        final int newStrokeWidth = Math.max(0, progressWidth);
+        if (strokeWidth == newStrokeWidth) {
+            return;
+        }
+        strokeWidth = newStrokeWidth;
+        // The stroke width is also the inset of the arc, so the bounds move along with the paint.
+        updatePaint();
+        updateArcBounds();
+    }
+
+    /**
+     * Returns the stroke width of the progress-animation.
+     *
+     * @return the width in pixels.
+     */
+    public int getProgressWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the size of the progress-animation. Takes effect on the next frame. As with the
+     * progressSize attribute, the animation fills a square of at most twice this size less twice
+     * the stroke width, and less if the content area of the button is smaller. The button itself
+     * keeps its size.
+     *
+     * @param progressSize the new size in pixels; negative values count as 0.
+     */
+    public void setProgressSize(final int progressSize) {
+        final int newDiameter = Math.max(0, progressSize);
+        if (diameter == newDiameter) {
+            return;
+        }
+        diameter = newDiameter;
+        updateArcBounds();
+    }
+
+    /**
+     * Returns the size of the progress-animation as set by the progressSize attribute or by
+     * setProgressSize, not the size it is drawn at.
+     *
+     * @return the size in pixels.
+     */
+    public int getProgressSize() {
+        return diameter;
     }
 
     @Override
@@ -324,6 +440,9 @@
         strokeWidth = savedState.strokeWidth;
         color = savedState.color;
         diameter = savedState.diameter;
+        // The view may be laid out already, in which case no size change follows to apply these.
+        updatePaint();
+        updateArcBounds();
     }
 
     /**
